Clicking a curator list entry is meant to follow one rule: in selection mode the entry's id is selected, otherwise the entry's screen opens. That rule is written separately for foremen, support tickets and all users, and the versions disagree. Without a navigation controller, a click on a foreman is ignored, while a click on a ticket or a user crashes, although the constructor accepts a null controller for all of them.

Please make all three kinds follow a single rule, with the foreman behaviour as the reference. Selected ids and opened routes must stay as they are, and the comments should state the contract correctly.

The constructor for list entries takes a `navController` of type `j2.y_2?`, a state, an item and a `kind`. In `invoke`, kinds 2, 3 and the `else` branch each cast `item` to their own DTO and then repeat the same decision: if `enabled` is true, write `d.id` into the state, otherwise navigate. Only the DTO and the route differ between them, so the same logic exists three times.

The copies have already drifted apart. The branch for kind 2 casts `handler` to `j2.y_2?`, checks the result for null and navigates only if there is a controller. Kind 3 and the `else` branch cast `handler` straight to the non-null type `j2.y_2`, so a null controller ends in a `NullPointerException` at the moment of the click. The constructor signature allows null for every entry kind, so a caller has no way to know that the argument is optional for a foreman only.

I could repeat the null check in the other two branches, but then the rule would still exist three times and could drift again. The better step is to move the decision into one private function, `selectOrOpen`, and leave each branch with what is really its own: the cast to the DTO and the choice of route. The kind 2 behaviour is the right reference, because it is the only one that agrees with the nullable parameter. Making `navController` non-null would break any caller that passes null today, and throwing in all three branches would turn a harmless foreman click into a crash.

`selectOrOpen` takes the id as `Any?`, since the branches only store it in a `MutableState<Any?>` and I do not want to rely on the three DTOs sharing an id type. It takes the route as a `() -> String` rather than a finished string. Today the ticket branch encodes the phone number only when it is about to navigate, and an eager argument would do that work on every click in selection mode. With a function parameter, the route is built only when `enabled` is false and a controller is present.

The routes deserve their own small functions as well. Foremen and all users both open "curator/user/" followed by the id, so `userRoute` holds that prefix once. The ticket route has an optional query, so it goes into `chatRoute`, together with the comment that explains why the phone is URL-encoded. The branch for kind 3 then reads like the other two, and the encoding detail sits next to the code that needs it.

A ticket with id 7 and phone "+1 2" shows the difference. With `enabled` false and a controller present, the present code navigates to "curator/chat/7?userPhone=%2B1+2", and `chatRoute` produces the same string. With a null controller, the present code builds that route and then fails on `handler as j2.y_2`. Under the shared rule, the cast to `j2.y_2?` yields null, the check fails, and the click returns without building a route.

A user entry in selection mode shows the other half. If an `AllUserDto` has id 12 and `enabled` is true, the present `else` branch sets the state to 12 and never touches the controller. `selectOrOpen` also writes 12 and returns before it looks at `handler`, so a null controller has no effect on selection before or after. If `enabled` is false and a controller exists, both forms navigate to "curator/user/12".

The phone has two edge cases. A null phone leaves the query off today, and `chatRoute` keeps that by returning "curator/chat/7" early for a ticket with id 7. An empty phone is not null, so it gives "curator/chat/7?userPhone=" in both forms. I leave that as it is, because the receiving screen probably reads an empty value in its own way and nothing here calls for a different route.

I keep the dispatch on `kind` instead of switching on the runtime type of `item`. Type checks would make a mismatched pair, such as kind 2 with an `AllUserDto`, silently work, whereas today the cast throws a `ClassCastException`. That exception reports a real mistake by the caller, so it should remain. Kinds 2 and 4 now have almost the same body, but they cast to different DTO classes, so merging them would need exactly that kind of type check.

The constructor comment also needs correcting. It says that any kind other than 2 or 3 reaches the `AllUserDto` cast, but `invoke` has a branch for 0, and the class comment assigns 1 to the microphone request. Passing either value to this constructor would therefore run a branch meant for other field contents. I state which item type each entry kind expects, say that 0 and 1 do not belong here, and describe what `enabled` and a null `navController` mean. I do not add a runtime check for this, because the problem is the wording and not a result that callers should see change.

The file comment says that `invoke` casts the untyped fields back. Once the state and controller casts for entries happen in `selectOrOpen`, that sentence has to name both functions. The helper also needs its own `@Suppress("UNCHECKED_CAST")`, since the annotation on `invoke` does not cover another function. The public fields, the constructor signatures and the meaning of each `kind` stay the same, so callers should need no change.

Tests should cover each of kinds 2, 3 and 4 in three situations. With `enabled` true, the state must hold the entry's id, even if the controller is null. With `enabled` false and a null controller, the click must return normally and leave the state alone, and this is the case that fails today for 3 and 4. With `enabled` false and a controller, the route must match the present one, including a ticket with a phone that needs encoding and a ticket without a phone. Checking the navigation call probably needs a test double for `j2.y_2`, but the null-controller cases need only a plain state object.

@@ -1,8 +1,8 @@
 /*
  * Click callback that runs one of several actions picked by kind, which the chosen constructor
  * sets. The untyped fields holder, item and handler carry different objects for each kind, and
- * invoke casts them back, so each branch depends on the matching constructor having stored those
- * exact types.
+ * invoke and selectOrOpen cast them back, so each branch depends on the matching constructor
+ * having stored those exact types.
  */
 package app.lambda
 
@@ -13,7 +13,10 @@
 import com.talvitor.work.data.remote.dto.curator.CuratorSupportTicketDto
 import java.net.URLEncoder
 
-/** kind 0: anchor selection; 1: microphone permission request; 2–4: select or open a curator list entry. */
+/**
+ * kind 0: anchor selection; 1: microphone permission request; 2–4: select or open a curator list
+ * entry, which is a foreman for 2, a support ticket for 3 and any user for 4.
+ */
 class CuratorActionHandler : Function0<Unit> {
 	val kind: Int
 	val holder: Any?
@@ -42,8 +45,12 @@
 	}
 
 	/**
-	 * The kind comes from the caller, and any value other than 2 or 3 reaches the branch that
-	 * casts item to AllUserDto.
+	 * The kind comes from the caller, and item has to match it: a CuratorForemanDto for 2, a
+	 * CuratorSupportTicketDto for 3 and an AllUserDto for 4. Kinds 0 and 1 belong to the other
+	 * constructors and must not be passed here.
+	 *
+	 * When enabled, a click stores the entry's id in state. Otherwise it opens the entry's screen
+	 * through navController, and a null navController makes that click do nothing.
 	 */
 	constructor(enabled: Boolean, item: Any?, navController: j2.y_2?, state: MutableState<*>, kind: Int) {
 		this.kind = kind
@@ -51,6 +58,34 @@
 		this.item = item
 		handler = navController
 		holder = state
+	}
+
+	/**
+	 * The click rule shared by all list entries: select the id when enabled, otherwise open the
+	 * route. The route is only built when there is a controller to open it with.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun selectOrOpen(id: Any?, route: () -> String) {
+		if (enabled) {
+			(holder as MutableState<Any?>).value = id
+			return
+		}
+		val navController = handler as j2.y_2?
+		if (navController != null) {
+			j2.y_2.n(navController, route(), null, 6)
+		}
+	}
+
+	private fun userRoute(id: Any?): String = "curator/user/$id"
+
+	/**
+	 * The phone is URL-encoded so it survives as a query value: id 7 with phone "+1 2" gives
+	 * curator/chat/7?userPhone=%2B1+2, and a null phone leaves the query off.
+	 */
+	private fun chatRoute(ticket: CuratorSupportTicketDto): String {
+		val route = "curator/chat/${ticket.id}"
+		val userPhone = ticket.userPhone ?: return route
+		return "$route?userPhone=${URLEncoder.encode(userPhone, "UTF-8")}"
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -69,43 +104,15 @@
 			}
 			2 -> {
 				val d = item as CuratorForemanDto
-				// When enabled, the entry's id is stored in the state as the selection; otherwise
-				// the user route is opened, and a null controller makes the click do nothing.
-				if (enabled) {
-					(holder as MutableState<Any?>)
-						.value = d.id
-				} else {
-					val navController = handler as j2.y_2?
-					if (navController != null) {
-						j2.y_2.n(navController, "curator/user/" + d.id, null, 6)
-					}
-				}
+				selectOrOpen(d.id) { userRoute(d.id) }
 			}
 			3 -> {
 				val d = item as CuratorSupportTicketDto
-				if (enabled) {
-					(holder as MutableState<Any?>)
-						.value = d.id
-				} else {
-					val id = d.id
-					val userPhone = d.userPhone
-					// The phone is URL-encoded so it survives as a query value: id 7 with phone
-					// "+1 2" gives curator/chat/7?userPhone=%2B1+2, and a null phone leaves the
-					// query off.
-					val route = if (userPhone != null)
-						"curator/chat/$id?userPhone=${URLEncoder.encode(userPhone, "UTF-8")}"
-					else "curator/chat/$id"
-					j2.y_2.n(handler as j2.y_2, route, null, 6)
-				}
+				selectOrOpen(d.id) { chatRoute(d) }
 			}
 			else -> {
 				val d = item as AllUserDto
-				if (enabled) {
-					(holder as MutableState<Any?>)
-						.value = d.id
-				} else {
-					j2.y_2.n(handler as j2.y_2, "curator/user/" + d.id, null, 6)
-				}
+				selectOrOpen(d.id) { userRoute(d.id) }
 			}
 		}
 	}
